The rank manager can end up sharing live rank objects between the server and the client. A connection to the integrated server can hand a payload object straight to the other side without encoding it. When that happens, the client reads pages that are views into the server's own list and receives the server's own RankDef instances. A Save likewise delivers the screen's draft object to the server. Changing either side afterwards then changes the other, with no save and no revision check. Each payload should carry independent data, whether or not it is ever encoded.

Today OpenManager and Save keep whatever they are constructed with. pages() builds each OpenManager from ranks.subList(...), which is a view of the caller's list, and that view holds the caller's RankDef objects. Its javadoc admits the cost: the caller's list must not change before the pages are encoded. Save keeps the RankDef it is given, and RankManagerScreen passes its draft directly.

That warning assumes encoding always happens. For a remote player it does: writeRank and readRank build a fresh RankDef on the receiving side, and the two sides share nothing. On a local world the integrated server probably hands the payload object over as it is, the same way vanilla handles packets on the in-memory connection. When that happens nothing is ever encoded, and the page reaches the client's Assembler still holding the server's list view and RankDefs. The Assembler's addAll copies the references into its own list, but not the objects. The client screen then works on the same RankDef instances that RankStore probably holds.

Two failures follow, one in each direction. Take 33 ranks. Page 2 holds subList(32, 33) of the server's list. If the server removes a rank before the client thread iterates that page, the view throws ConcurrentModificationException on the client thread. If nothing is removed, any in-place edit the client makes to a received rank silently changes the server's entry. In the other direction, suppose the screen sends Save with a draft labelled "VIP" and the user then types "VIP+" into the same draft before the reply. RankServer.save probably stores the payload's rank, so the stored rank becomes "VIP+" without passing through save, without a revision check, and without persisting. Delete carries only a String and a long, both immutable, so it needs nothing.

The fix belongs in the payloads, not in their callers. A compact constructor on OpenManager and on Save makes every instance own its data, however it was built. That covers pages(), the decode path, and any future construction site, and RankServer and RankManagerScreen keep compiling unchanged. The one caller-visible change is that Save.rank() and OpenManager.ranks() now return copies, not the objects passed in. No caller should depend on that identity, since a remote connection never preserves it.

The code suggests two other approaches. One is to replace subList with a list copy inside pages(). That would fix the list view but still share the RankDefs, and it would leave Save untouched. The other is to round-trip each rank through writeRank and readRank on a scratch buffer. That yields exactly the decoded shape, but it allocates buffers for what is only a field copy, and it would need a WireBuffer over a fresh ByteBuf, which this file does not create anywhere else.

So I am adding a private copyRank that assigns exactly the fields writeRank sends: the four booleans, id, label, icon, priority, the three colours, frameColor, nameRgb, separator, separatorColor and messageColor. Copying exactly those fields matters. A local player should get the same RankDef that a remote player would decode, nothing more. Any other field RankDef might carry should be dropped here just as the codec drops it. The Strings and boxed Integers are immutable, so a shallow assignment of each field is a full copy. A small copyRanks wraps this for the page list and returns a plain ArrayList, so the list stays mutable like the one the decoder builds today.

On the decode path the compact constructor copies a list that readRank has just built. That is a second allocation of at most 16 small objects per page, and I accept it so that the constructor stays the single rule. The decoder's size check still runs before any list is allocated. pages() still passes subList views, but the constructor copies them right away on the calling thread, so the views never outlive the call. Page counts, the limit of 256 ranks, and the exception text stay as they are.

Several comments become false and need mending. The file header says writeRank and readRank must stay field for field in step. copyRank now joins that rule, and the header should say why the payloads copy. The pages() javadoc should drop the encode-before-mutate warning and say that the caller may change its list and RankDefs as soon as the call returns. Save's javadoc should note that rank is a copy of the draft. The wire format does not change: flags, field order and length limits stay, so a dedicated server and a client built from this same file still agree.

A test should pin down isolation without any encoding involved. Build two ranks and call pages(). Then clear the source list, change a label on the source RankDef, and check that the page still holds two ranks with the old label and distinct object identity. For Save, construct it from a draft, change the draft's label and priority, and check that rank() is unchanged. A test should also compare copyRank with a writeRank/readRank round-trip for a rank that has icon, frameColor and nameRgb set, and for one where all three are null. That catches a field added to the codec but forgotten in the copy.

Nulls in the optional fields copy through as null, matching readRank's behaviour when the flag bit is absent. A null rank passed to Save or a null element in the list would now fail in the constructor instead of at encode time. Neither is a valid input today, since writeRank would already fail on it.

@@ -3,7 +3,10 @@
  * layouts. The server splits the rank list into OpenManager pages with pages(). The client feeds
  * those pages in order to an Assembler, which returns the whole list once the last page arrives.
  * Save and Delete go the other way, each carrying the store revision the client last saw. Every
- * codec shares writeRank and readRank, so those two must stay field for field in step.
+ * codec shares writeRank and readRank, so those two must stay field for field in step, and so
+ * must copyRank. OpenManager and Save hold their own copies of the ranks they carry, because a
+ * connection to the integrated server can hand the payload object itself to the other side
+ * without ever encoding it, and the two sides must not end up sharing mutable RankDefs.
  */
 package com.chaos.ranks.net;
 
@@ -47,13 +50,19 @@
             return new OpenManager(page, pages, ranks, b.readUtf(ID), b.readVarLong());
         });
 
+        /** Copies ranks, so the page never shares a list or a RankDef with its sender. */
+        public OpenManager {
+            ranks = copyRanks(ranks);
+        }
+
         @Override
         public Type<OpenManager> type() { return TYPE; }
     }
 
     /**
      * originalId is the id before editing, which lets RankStore.put find the stored entry of a
-     * renamed rank.
+     * renamed rank. rank is a copy of the draft passed in, so the screen can keep editing its draft
+     * after sending without touching what the server stores.
      */
     public record Save(RankDef rank, String originalId, long revision) implements CustomPacketPayload {
         public static final Type<Save> TYPE = new Type<>(ChaosRanks.id("save"));
@@ -61,6 +70,10 @@
             writeRank(b, p.rank); b.writeUtf(p.originalId, ID); b.writeVarLong(p.revision);
         }, b -> new Save(readRank(b), b.readUtf(ID), b.readVarLong()));
 
+        public Save {
+            rank = copyRank(rank);
+        }
+
         @Override
         public Type<Save> type() { return TYPE; }
     }
@@ -76,8 +89,8 @@
 
     /**
      * Example: 33 ranks give (33 + 15) / 16 = 3 pages holding 16, 16 and 1, and more than 256
-     * ranks throws. The pages hold subList views of the caller's list, so that list must not
-     * change before the pages are encoded.
+     * ranks throws. Each page holds its own copies of its ranks, so the caller may change the list
+     * and its RankDefs as soon as this returns, even if the pages are never encoded.
      */
     public static List<OpenManager> pages(List<RankDef> ranks, String selectId, long revision) {
         // An empty list still gives one page, so the manager opens.
@@ -168,4 +181,26 @@
         r.separator = b.readUtf(SEPARATOR); r.separatorColor = b.readVarInt(); r.messageColor = b.readVarInt();
         return r;
     }
+
+    /**
+     * Copies exactly the fields that writeRank sends, so a payload handed over in memory gives the
+     * other side the same RankDef that decoding would have built.
+     */
+    private static RankDef copyRank(RankDef s) {
+        RankDef r = new RankDef();
+        r.bold = s.bold; r.defaultRank = s.defaultRank;
+        r.opRank = s.opRank; r.nameBold = s.nameBold;
+        r.id = s.id; r.label = s.label; r.icon = s.icon;
+        r.priority = s.priority; r.bgColor = s.bgColor;
+        r.textColor = s.textColor; r.iconColor = s.iconColor;
+        r.frameColor = s.frameColor; r.nameRgb = s.nameRgb;
+        r.separator = s.separator; r.separatorColor = s.separatorColor; r.messageColor = s.messageColor;
+        return r;
+    }
+
+    private static List<RankDef> copyRanks(List<RankDef> ranks) {
+        List<RankDef> out = new ArrayList<>(ranks.size());
+        for (RankDef r : ranks) out.add(copyRank(r));
+        return out;
+    }
 }
